Every online artwork preview a user tries is stored as its own file in app storage, and nothing here ever removes it. Applied artwork is cleared when a new one replaces it, but previews for the same artwork key only pile up. Callers need a way to discard the downloaded previews of a request once the user has finished choosing. They must be able to name one file that survives, because applying artwork can hand back the preview itself. Nothing should be discarded unless a caller asks, and downloading and applying must behave as they do today.

Previews and applied artwork have unequal lifecycles. createPersistentFile lists the custom_artwork directory of the request and deletes what it finds before it creates the new ".artwork" file, so an applied image replaces its predecessor. createPreviewFile goes straight to createFile in the artwork_preview directory with no such step. Each preview is named by timestamp, so a later download lands beside the earlier ones instead of overwriting them.

Take a request whose preview directory holds 1700000000000.preview and 1700000005000.preview, with the second one chosen by the user. Today, applying it clears custom_artwork and copies the image there, and both preview files stay behind. With the new call made after a successful apply and null as the file to keep, both go. If the second preview is named as the one to keep, only 1700000000000.preview goes.

The obvious shortcut is to clear the preview directory inside createPreviewFile, just as createPersistentFile clears its own. I decide against it. The online search dialog gets its file from downloadPreview, and an earlier preview is possibly still on screen or selected when the next one is fetched. Deleting by age has a similar flaw, since this class does not know which preview is in use. The caller does know, so the cleanup should be an explicit operation, and existing callers then see no difference.

The file to keep is there because of the fallback in materializeForApply. When the copy fails, its catch block deletes the target and returns localArtwork, which at that point is the preview. The dialog listener assigns that result to its own file variable and probably goes on to use it as the applied artwork. A cleanup that always emptied the directory would then delete the image the user has just applied. Passing the result of materializeForApply as keep covers both outcomes: a ".artwork" file matches no ".preview" name, so every preview goes, while a returned preview survives.

I compare names instead of File objects. File equality is equality of paths, and the same storage can be reached by more than one path, so a File rebuilt from a saved string could fail to match the entry from listFiles. Inside one directory a name is unique, and a false match could only leave a file in place, never delete one that is needed. A null name equals nothing, so null naturally means that everything goes, which is also what createPersistentFile wants.

That makes one deletion loop enough for both directories. I move the loop from createPersistentFile into deleteFiles, keep its null check on listFiles and its exists check, and let createPersistentFile pass null. A small previewDirectory helper gives the creation and the cleanup the same folder, so the two cannot drift apart. The cleanup does not create a missing directory: listFiles returns null there and the method simply returns. A file that cannot be deleted is skipped silently, as it is today for applied artwork, so the class comment has to limit its remark about logged failures to downloads and copies.

The scope deserves care. The directory is chosen by the hash of the artwork key, so the call affects every preview for that key, not only those fetched through one request object. If an earlier apply fell back to a preview, that file is still the artwork in use, and a caller cleaning up after a cancelled dialog has to pass it as keep. The method comment therefore asks for the file still in use, not merely the latest one.

A test should place two files in the preview directory and check that null removes both and that naming one leaves exactly that one, including when keep has the same name under another parent path. It should also check that a ".artwork" file in custom_artwork survives the call, that a missing preview directory stays missing without an exception, and that applying new artwork still clears the earlier ".artwork" file.

@@ -2,7 +2,9 @@
  * Downloads or copies artwork into per-request directories under the app's files directory.
  * downloadPreview fetches a URL through the shared OkHttp client into a new ".preview" file named
  * by timestamp. materializeForApply copies such a preview into a ".artwork" file in a separate
- * directory. Before copying, it clears that directory of earlier files. Failures are logged and
+ * directory. Before copying, it clears that directory of earlier files. discardPreviews deletes
+ * the previews of a request once they are no longer needed, apart from one file that the caller
+ * can name. Download and copy failures are logged and
  * reported by returning null or the input file rather than throwing, and a partly written target
  * is deleted first. isPreviewFile checks the file's path so that only files from the preview
  * directory get copied.
@@ -105,6 +107,17 @@
     }
 
     /**
+     * Deletes the downloaded previews that share the request's artwork key. Pass the file that is
+     * still in use as keep, or null to delete them all. This matters after materializeForApply,
+     * which can hand back the preview itself. Files are matched by name, so keep may reach the
+     * directory by a different path. A missing directory is not created.
+     */
+    public static final void discardPreviews(ArtworkRequest request, File keep) {
+        ArtworkFileStore store = INSTANCE;
+        store.deleteFiles(store.previewDirectory(request), keep == null ? null : keep.getName());
+    }
+
+    /**
      * The directory is chosen by the hash of the request's artwork key together with the dataType
      * folder name. As a result, all previews or applied artwork for one key share a directory.
      */
@@ -119,19 +132,16 @@
      */
     private File createPersistentFile(ArtworkRequest request) {
         File directory = artworkDirectory("custom_artwork", request);
-        File[] files = directory.listFiles();
-        if (files != null) {
-            for (File existing : files) {
-                if (existing.exists()) {
-                    existing.delete();
-                }
-            }
-        }
+        deleteFiles(directory, null);
         return createFile(directory, ".artwork");
     }
 
+    private File previewDirectory(ArtworkRequest request) {
+        return artworkDirectory("artwork_preview", request);
+    }
+
     private File createPreviewFile(ArtworkRequest request) {
-        return createFile(artworkDirectory("artwork_preview", request), ".preview");
+        return createFile(previewDirectory(request), ".preview");
     }
 
     /**
@@ -151,6 +161,22 @@
         }
     }
 
+    /**
+     * Deletes the entries of the directory, except the one called keepName. A null keepName spares
+     * nothing. Entries that cannot be deleted are left in place.
+     */
+    private void deleteFiles(File directory, String keepName) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File existing : files) {
+            if (existing.exists() && !existing.getName().equals(keepName)) {
+                existing.delete();
+            }
+        }
+    }
+
     // Accepts both Unix and Windows path separators.
     private boolean isPreviewFile(File file) {
         return StringUtils.contains(file.getPath(), "/artwork_preview/", false)
